Menus have no way to show an option that exists but cannot be used right now. A screen has to leave such an item out or let the player select it and change its value. We need to mark individual items, by id, as unavailable. Such an item should still be listed, drawn struck through so the player sees why. Up and down should pass over it. The actions that change values should leave it alone. Screens must also be able to ask whether an item is usable before acting on a confirm. Menus that never use this should behave exactly as they do today.

Today a Menu has only two states for an item: it is in the list or it is not. In handleAction, action 1 moves the selection to selected - 1 whenever selected > 0, and action 2 moves it to selected + 1 while selected < itemCount - 1. Every item is a valid stop. Actions 3, 4 and 5/22/23 change items[selected].value whenever the item's type qualifies. The only way a screen can keep the player off an option is to not add it. That breaks the layout, because the width and height are computed from the items that are added, and it shifts every index.

MenuItem lives in another class, and I don't want to widen its shape for this. Whether an item is available belongs to the menu's state, not to the item description. So I keep a boolean array parallel to items. It is the same fixed size of 8, since addItem never stores more than 8. A new array starts all false, so "disabled" is the right polarity: every existing menu is fully enabled without any call. addItem needs no change, because a slot is never reused.

The public entry point works by id, like valueOf and selectById, because that is how screens already identify items. A setter enables or disables every item with that id. With duplicate ids they all change together, which is the least surprising choice. A query returns the state of the first match, mirroring valueOf. An unknown id answers false, because there is nothing usable to act on. The query matters because selectById can still put the selection on a disabled item. I don't want selectById to refuse, since screens restore a remembered selection through it. So a screen reacting to a confirm should be able to check first.

For navigation I add a small private helper that walks from the current index in steps of +1 or -1 and returns the first enabled index, or -1 when it runs off either end. Cases 1 and 2 then move to that index, or report false and stay put. I considered keeping the old bounds checks and looping inside each case. One helper keeps both directions symmetric and keeps the no-wrap rule in one place. The loop bounds, i >= 0 and i < itemCount, give exactly the old end stops when nothing is disabled.

For value changes, the cleanest guard is a single check before the switch. If the selected item is disabled and the action is anything but 1 or 2, return false. I checked this against every other branch. Actions 3, 4 and 5/22/23 return false after no change when their type test fails. The default case is false, and so are 22 and 23 for type 1. So for a disabled item the only difference is that no value moves and no true comes back. That is the goal. It also means the keyFilter comparison is never reached for disabled items. That is fine, because there is no change to filter. A guard in each of the three value cases would say the same thing three times.

Painting needs a cue. The font classes here draw labels, and nothing in this code can recolour them. So I strike the label through with a line in style.shadeColor, at half the font height below listY. To know the width I first pull the existing font choice into a local variable. It is the same comparison of textFont.charWidth times label length against the view width minus 10, falling back to smallFont. The strike spans that font's charWidth times the label length, centred on centerX. The labels are drawn with anchor 1 at centerX, which is probably horizontally centred, so the line should sit over the text. The strike sets a colour on g. The fonts probably draw from their own images, so later labels should be unaffected. The highlight is unchanged: if selectById lands on a disabled item it is still highlighted and struck through, which reads correctly.

An example with items A (id 0), B (id 1) and C (id 2), where B is disabled and selected is 0. Action 2 today gives selected 1 and true. With the new lines, the helper checks index 1, finds it disabled, accepts index 2, and returns selected 2 and true. If C is disabled too, the helper returns -1, so selected stays 0 and the result is false. At selected 2 with nothing disabled, action 2 gives false both today and after, because index 3 fails i < itemCount just as 2 < itemCount - 1 fails now.

A second example: B is a type 2 item with value 0, it is selected, and it is disabled. Action 5 today flips the value to 1 and returns true, or false if lastKey equals keyFilter. With the new lines the guard returns false and the value stays 0. Painting then shows B's ": NO" label with the line through it.

Edge cases: disabling the currently selected item does not move the selection. Callers may want it to stay visible, and the player can still step away with up or down. If every item is disabled, up and down simply return false. selected = -1 still skips everything, because the guard sits inside the selected >= 0 block. The handleAction doc comment has to change, since "stops at the first and last item" is no longer true once disabled items exist. I'll describe the skip and the guard there.

A test should pin down several things. Up and down skip a disabled item in both directions. The selection stays when only disabled items lie ahead. Actions 3, 4 and 5 on a disabled selected item return false and leave value unchanged. Re-enabling restores the old behaviour. The query answers by id, including false for an unknown id. The existing expectation that handleKey(3, 1) returns true on an enabled adjustable item must keep passing untouched.

@@ -57,6 +57,9 @@
 	
 	private int keyFilter = -1;
 	private int lastKey = -2;
+	
+	// Parallel to items. A disabled item is skipped by the selection and its value cannot change.
+	private boolean[] disabled = new boolean[8];
 	
 	/**
 	 * A width larger than the view minus a 10 pixel margin is measured with the small font. This
@@ -322,13 +325,20 @@
 					break;
 			}
 			
-			if (style.textFont.charWidth * label.length() > bluelava.getViewWidth() - 10)
-			{
-				style.smallFont.drawString(g, label, centerX, listY, 1);
-			}
-			else
-			{
-				style.textFont.drawString(g, label, centerX, listY, 1);
+			Font font = style.textFont;
+			if (font.charWidth * label.length() > bluelava.getViewWidth() - 10)
+			{
+				font = style.smallFont;
+			}
+			font.drawString(g, label, centerX, listY, 1);
+			
+			// A disabled item is struck through in the shade colour.
+			if (disabled[i1])
+			{
+				int strike = font.charWidth * label.length();
+				int strikeY = listY + font.height / 2;
+				g.setColor(style.shadeColor);
+				g.drawLine(centerX - strike / 2, strikeY, centerX + strike / 2, strikeY);
 			}
 			listY += rowHeight;
 		}
@@ -351,22 +361,43 @@
 		return handleAction(action);
 	}
 	
+	// Returns the index of the first enabled item after from in the direction of step, or -1
+	// when there is none before the end of the list.
+	private final int nextEnabled(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < itemCount; i += step)
+		{
+			if (!disabled[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns true when the selection or a value changed. A value change from the key equal to
-	 * keyFilter returns false instead. The selection stops at the first and last item without
-	 * wrapping. Only handleKey updates lastKey.
+	 * keyFilter returns false instead. The selection skips disabled items and stops at the first
+	 * and last enabled item without wrapping. A disabled selected item ignores every action but
+	 * 1 and 2. Only handleKey updates lastKey.
 	 */
 	public final boolean handleAction(int action)
 	{
 		boolean result = false;
 		if (selected >= 0)
 		{
+			// A disabled item keeps its value. Only moving the selection away from it works.
+			if (disabled[selected] && action != 1 && action != 2)
+			{
+				return false;
+			}
 			switch (action)
 			{
 				case 1:
-					if (selected > 0)
-					{
-						selected--;
+					int above = nextEnabled(selected, -1);
+					if (above >= 0)
+					{
+						selected = above;
 						result = true;
 					}
 					else
@@ -376,9 +407,10 @@
 					break;
 
 				case 2:
-					if (selected < itemCount - 1)
-					{
-						selected++;
+					int below = nextEnabled(selected, 1);
+					if (below >= 0)
+					{
+						selected = below;
 						result = true;
 					}
 					else
@@ -515,4 +547,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables or disables every item with the given id. A disabled item is still listed, struck
+	 * through. The selection is not moved off an item that becomes disabled.
+	 */
+	public final void setEnabled(int id, boolean enabled)
+	{
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (items[i].id == id)
+			{
+				disabled[i] = !enabled;
+			}
+		}
+	}
+	
+	/**
+	 * Answers for the first item with the given id. Returns false when no item has that id.
+	 */
+	public final boolean isEnabled(int id)
+	{
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (items[i].id == id)
+			{
+				return !disabled[i];
+			}
+		}
+		return false;
+	}
 }
